A banner's on-screen region in HeroSdk.adRegions is captured only once, just after the banner is shown. If the container later moves or changes size, the stored region goes stale. This can happen when the wrap-content height grows as the creative arrives, or after a layout change. Anything that relies on the region to avoid covering the banner then works from wrong bounds. The region should follow the banner's current layout for as long as that banner is shown. Updates should stop once the banner is clicked, closed or replaced, so an old container can never overwrite a newer one.

Today, when a load succeeds with a show pending, `onAdLoaded` builds a fresh `FrameLayout` container and adds the banner to it. It then places the container and calls `markShown` and `finishShow`. Finally it posts a single `Runnable` to the container. That runnable reads `getLeft`, `getTop`, `getRight` and `getBottom`, logs them, and either creates an `AdRegion` for the placement or calls `rect.set` on the existing one. `HeroSdk.setAdShowing` is called straight after the post. The post runs once, after the layout pass that adding the view requests. After that nothing ever touches the region again.

That single reading is the weakness. When no positive "h" is configured, the banner's height is `WRAP_CONTENT`. The first layout pass happens right after the view is added, and its size then depends on whatever the `BannerView` measures at that moment. If the creative's content settles later, the container's real bounds change but the recorded region does not. The same holds for any later layout pass that moves the container, for example if the activity handles configuration changes itself and the content frame is re-laid out. The region in `HeroSdk.adRegions` keeps describing a rectangle that is no longer where the banner is.

Here is a concrete case. The content frame is 1080 by 1920, the orientation is portrait, no "w" or "h" is set and the position is not 1. Suppose the first pass lays the container out at zero height. The post then records left 0, top 1920, right 1080, bottom 1920. If the banner then grows to 150 px, the container really spans top 1770 to bottom 1920. Under the present lines the region still says top 1920. Under the new lines a layout-change listener sees the new bounds and updates the same `AdRegion` to 0, 1770, 1080, 1920. The log line records this with the same "fake %s region ..." text.

The code itself suggests two ways forward. One is to post again on some schedule, or from other callbacks. That would be guesswork about timing and would still miss changes between polls. The other is to attach a `View.OnLayoutChangeListener` to the container, which is the platform's own signal that a view's bounds changed. I take the listener. It fires after each layout pass that lays out the view, including any that moves or resizes it, and it runs on the UI thread, where the existing post already runs. I keep the coordinate frame exactly as it is, with `getLeft` and friends relative to the container's parent. Whatever reads `HeroSdk.adRegions` then gets values of the same kind as before, only fresher.

The initial post stays, but moves behind the tracking. I attach the listener before the first layout pass, because `onAdLoaded` runs on the UI thread straight after `addContentView`. The first pass therefore usually fires the listener with old bounds of zero. However, the listener only reacts when the bounds actually differ from the old ones. A container laid out at all zeros would then never be recorded, while today the post records it regardless. Keeping the post means the first recording always happens, just as now.

With both the post and the listener, the first bounds would usually be logged and written twice. To avoid that, the task remembers the last bounds it recorded, as a small int array. It skips a recording that matches them. That array is reset whenever tracking starts or stops, so each new container always gets its first recording.

Stale containers are the main edge case. `onAdLoaded` calls `removeContainer` and then creates a new container, and clicks and closes call `release`. A listener left on an old container, or a still-pending post from it, must not overwrite the region that belongs to the current banner. I keep a reference to the tracked container and its listener in the task. The listener and the post only record when the container they belong to is both the tracked view and still `bannerAd.container`. A stop step removes the listener from the tracked view and clears the reference and the remembered bounds.

Tracking stops in the places where this file gives up a shown banner. That is in `onAdClicked` and `onAdClosed` before `release`, and in `onAdLoaded` right after `removeContainer`. The start routine also stops any earlier tracking first, so two listeners can never be live at once. A post queued for an old container finds that the container is no longer tracked and does nothing. What `release` itself does with the region and the showing flag is left alone. It probably handles them already, and this change does not alter them.

`onAdFailed` needs no change. It does not build or show a container, and a pending request there goes through `tryShow`. Any banner still being tracked at that point stays tracked until it is clicked, closed or replaced, exactly as its container stays in place.

The AdListener is an anonymous class inside the task, and the task instance lives as long as the listener is stored on `bannerAd`. The new state therefore fits naturally as private fields of the task, with private helper methods next to `run`. Nothing outside the task changes shape. The constructor still takes the `HuaweiBannerAd`, and `HeroSdk.runOnUi(new BannerSetupTask(this))` compiles and behaves as before. The only new import is `android.view.View`, for the listener interface and the callback's parameter.

Callers see one difference, and the task asks for it. The placement's `AdRegion` now keeps changing while its banner is shown, and the region log line is printed again on each real change instead of once. The creation rule is unchanged: the first recording for a placement creates the region, and later ones update its rect in place. `HeroSdk.setAdShowing` is still called at once, before the first bounds are recorded, and the comment there is reworded to say so without mentioning a posted task. The header comment gains a sentence on the ongoing tracking and when it stops.

A second example covers the stale-container guard. Banner A is shown and tracked. A new load then succeeds with a show pending, so `removeContainer` runs and tracking stops. Banner B's container is then tracked. If A's container received one more layout pass, its listener has already been removed. Its pending post, if any, finds that A is not the tracked view and leaves B's region alone. Under the present lines, a late post from A could still write A's bounds over B's region.

A test, probably with Robolectric, should pin down the following. The region is recorded after the first layout. It updates when the container is re-laid out at a new size. It is not rewritten when a layout pass leaves the bounds unchanged. After `onAdClicked` or `onAdClosed`, further layout passes on that container leave the region untouched. After a second successful load, a layout pass or pending post on the first container does not overwrite the region recorded for the second.

@@ -4,7 +4,8 @@
  * load failure hands a pending request on through tryShow. When a load succeeds with a show
  * pending, the listener builds a new container on the activity, then sizes and places the banner
  * from the placement config and the request. It then closes out the show and, once layout is done,
- * records the banner's screen bounds in HeroSdk.adRegions.
+ * records the banner's screen bounds in HeroSdk.adRegions. Those bounds follow every later layout
+ * pass that moves or resizes the container, until the banner is clicked, closed or replaced.
  */
 package com.misaza.platIml.hw;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
 public final class BannerSetupTask implements HeroSdk.UiTask {
 	public final HuaweiBannerAd bannerAd;
 
+	// The container whose layout passes currently feed the placement's region, the listener
+	// attached to it, and the bounds last recorded from it.
+	private ViewGroup trackedView;
+	private View.OnLayoutChangeListener regionListener;
+	private int[] lastBounds;
+
 	public BannerSetupTask(HuaweiBannerAd bannerAd) { this.bannerAd = bannerAd; }
 
 	@Override
@@ -36,6 +44,7 @@
 			@Override
 			public final void onAdClicked() { // Ad clicked.
 				HeroLog.log("hw banner click");
+				stopTracking();
 				bannerAd.release();
 				bannerAd.scheduleReload();
 			}
@@ -43,6 +52,7 @@
 			@Override
 			public final void onAdClosed() { // Ad closed.
 				HeroLog.log("hw banner close");
+				stopTracking();
 				bannerAd.release();
 				bannerAd.scheduleReload();
 			}
@@ -69,6 +79,7 @@
 				bannerAd.markLoaded();
 				if (bannerAd.showPending) {
 					bannerAd.removeContainer(); // 初始化布局，添加banner控件
+					stopTracking(); // The old container's layout passes no longer count.
 					Context owner = HeroSdk.getContext();
 					bannerAd.container = new FrameLayout(owner);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -138,31 +149,12 @@
 					bannerAd.markShown();
 					bannerAd.finishShow();
 
-					// The bounds are read once the frame has been laid out, as the post runs after the
-					// layout pass that adding the view asks for.
-					final ViewGroup shown = bannerAd.container;
-					shown.post(new Runnable() {
-						@Override
-						public void run() {
-							String placement = bannerAd.placement;
-							int left = shown.getLeft(),
-								top = shown.getTop(),
-								right = shown.getRight(),
-								bottom = shown.getBottom();
-					
-							HeroLog.log(String.format("fake %s region left %d top %d right %d bottom %d", 
-									placement, left, top, right, bottom));
-							// A placement's region is created on its first show and updated in
-							// place after that.
-							if (!HeroSdk.adRegions.containsKey(placement)) {
-								HeroSdk.adRegions.put(placement, new AdRegion(placement, left, top, right, bottom));
-							} else {
-								HeroSdk.adRegions.get(placement).rect.set(left, top, right, bottom);
-							}
-						}
-					});
-					// The placement is marked as showing at once, before the posted task records
-					// its bounds.
+					// The bounds are recorded once the frame has been laid out, and again after any
+					// later layout pass that moves or resizes it, until the banner is released or its
+					// container replaced.
+					trackRegion(bannerAd.container);
+					// The placement is marked as showing at once, before the first layout pass
+					// records its bounds.
 					HeroSdk.setAdShowing(bannerAd.placement, true);
 				}
 			}
@@ -174,4 +166,75 @@
 		};
 		bannerAd.markLoading();
 	}
+
+	/**
+	 * Keeps the placement's region in step with the given container. A layout-change listener
+	 * records the bounds whenever a layout pass moves or resizes the container, and a post records
+	 * them once after the layout pass that adding the view asks for, even if that pass changes
+	 * nothing the listener would see.
+	 */
+	private void trackRegion(final ViewGroup shown) {
+		stopTracking();
+		if (shown == null) {
+			return;
+		}
+		regionListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				recordRegion(shown);
+			}
+		};
+		trackedView = shown;
+		shown.addOnLayoutChangeListener(regionListener);
+		shown.post(new Runnable() {
+			@Override
+			public void run() {
+				recordRegion(shown);
+			}
+		});
+	}
+
+	/** Detaches the layout listener from the tracked container and forgets its bounds. */
+	private void stopTracking() {
+		if (trackedView != null && regionListener != null) {
+			trackedView.removeOnLayoutChangeListener(regionListener);
+		}
+		trackedView = null;
+		regionListener = null;
+		lastBounds = null;
+	}
+
+	/**
+	 * Writes the container's bounds to HeroSdk.adRegions. A container that is no longer tracked,
+	 * or no longer the banner's container, is ignored, so a late pass from a replaced or released
+	 * banner cannot overwrite the current region. Bounds equal to the last ones recorded are skipped.
+	 */
+	private void recordRegion(ViewGroup shown) {
+		if (shown != trackedView || shown != bannerAd.container) {
+			return;
+		}
+		String placement = bannerAd.placement;
+		int left = shown.getLeft(),
+			top = shown.getTop(),
+			right = shown.getRight(),
+			bottom = shown.getBottom();
+		if (lastBounds != null && lastBounds[0] == left && lastBounds[1] == top
+				&& lastBounds[2] == right && lastBounds[3] == bottom) {
+			return;
+		}
+		lastBounds = new int[] { left, top, right, bottom };
+
+		HeroLog.log(String.format("fake %s region left %d top %d right %d bottom %d", 
+				placement, left, top, right, bottom));
+		// A placement's region is created on its first recording and updated in place after that.
+		if (!HeroSdk.adRegions.containsKey(placement)) {
+			HeroSdk.adRegions.put(placement, new AdRegion(placement, left, top, right, bottom));
+		} else {
+			HeroSdk.adRegions.get(placement).rect.set(left, top, right, bottom);
+		}
+	}
 }
